The card form applies one length rule to every new card: 13 to 19 digits and a CVV of up to 4. A Visa number one digit short can pass, an American Express card goes through with a three-digit code, and a genuine 12-digit Maestro number is refused. Check a new Visa, Mastercard, Maestro or American Express card against the number lengths and CVV length that system really uses, so mistakes surface on the form rather than at payment. Cards of other systems and saved cards must be judged exactly as they are now.

The card form has one idea of what a card looks like. The number check strips spaces, requires between 13 and 19 digits, and then, as its comment says, relies on the Luhn check digit. The CVV check takes anything from `getMinCVV()` up to 4 digits. Neither check knows which payment system the card belongs to, although the first digits of the number normally say so, and the correct lengths depend on it.

That goes wrong in both directions. It is too loose for the systems with fixed lengths: Mastercard numbers have 16 digits, American Express numbers have 15, and Visa numbers have 13, 16 or 19, yet every length from 13 to 19 gets through. It is too strict for Maestro, which may use 12 digits, because the lower bound of 13 refuses such a card however carefully it is typed.

The check digit does not make up for the loose range. It catches a single mistyped digit, but a number with a digit missing still has about one chance in ten of satisfying it. Take 4111 1111 1111 116: it starts with 4, holds 15 digits and passes Luhn. Under the present lines its length lies within 13 to 19, so the list returned by `validateCard` has no `CARD_NUMBER` entry. Under the new lines it is recognised as Visa, 15 is not among 13, 16 and 19, and `CARD_NUMBER` is reported.

The opposite case is 6759 0000 0000, which has 12 digits and also satisfies Luhn. Today the length test `digits.length() < 13` turns it away before the check digit is considered. With the system recognised as Maestro, 12 is an accepted length, the number goes on to the check digit and passes.

The CVV has the same weakness. With a minimum of 3, the pattern becomes three or four digits for every card. So 3782 822463 10005 with the code 123 is accepted now, although American Express prints four digits, and a Visa card with 1234 is accepted too. I want both reported as `CVV`, while 1234 with the first number and 123 with a Visa one stay valid.

I put the knowledge in a small private enum, one constant per system, each holding a prefix pattern, a CVV length and its number lengths. The alternative closest to the existing style is a few more regular expressions beside `EXP_DATE`, one per system for the whole number. That would settle the number but not the code, so the CVV check would have to work out the system a second time. One recognised value serves both checks.

Another option is to leave the CVV entirely to `getMinCVV()` and expect the model to supply the right minimum. A minimum cannot express that Visa stops at three digits, and I do not know what sets it, so that still has to be checked. I therefore keep the present pattern with its minimum as the first condition and only narrow the result by the system's own length.

This leaves one subtle case. If the model ever gives a minimum of 0, an empty code is valid today, probably for cards that need none. A plain comparison with the system's length would start refusing it. So the new condition lets an empty code through and judges only a filled one; whether empty is allowed at all stays with the existing pattern, and a null code is still an error.

The prefixes need care because the ranges sit close together. Mastercard has 51 to 55 and also 2221 to 2720, so the pattern spells out 222 followed by 1 to 9, then 223 to 229, 23 to 26, 270 and 271, and finally 2720. Maestro numbers are scattered over ranges that other systems use as well, so I list only well-known four-digit prefixes: 5018, 5020, 5038, 5893, 6304, 6759 and 6761 to 6763. No prefix belongs to two constants, so the order in which they are tried does not matter.

Any number outside those prefixes gives no system, and then the general rule of 13 to 19 digits and the present CVV rule apply unchanged. That matters because domestic systems and less common international ones are surely in use, and refusing a card merely because the table does not know it would be worse than the looseness I am removing. A 12-digit Maestro number with some unlisted prefix is still refused, which is no worse than now, and extending the list later is a matter of one pattern.

Recognition works on the prefix alone, before the length is judged. A half-typed Visa number with a four-digit code therefore reports both `CARD_NUMBER` and `CVV`, which fits a method that promises every error of the form. If the number is null or holds other characters, there are no digits to recognise, the number is reported as it is now, and the code falls back to the general rule.

Saved cards stay out of this. In the non-editable branch the form checks only the token, and whatever number the model carries there may well be masked or absent. I only look up the system for an editable card, so a saved one keeps the range from its minimum up to 4 digits. The comment on `validateCard` should state this difference, since the two kinds of card no longer share one CVV rule.

For that to work, stripping the spaces has to move out of the number check, because `validateCard` needs the digits before it can ask for the system. The extraction keeps the same character test and the same space removal, and the number check then receives the digits and the system. The signature of `validateCard` does not move: `PaymentInteractorImpl` returns its result directly, so it keeps compiling and simply passes on a more accurate list of the same `CardErrors` values.

Tests should pin the two numbers above, one refused and one accepted, along with the American Express number paired with three and four digits. I would add the edges of the newer Mastercard range, 2221 and 2720 at 16 digits, with a 15-digit number in that range as the refusal. An unlisted prefix at 13 and 19 digits, a saved card with a four-digit code, and an empty code with a minimum of 0 guard what must not change. Each number needs a correct check digit, otherwise a refusal proves nothing about its length.

@@ -22,6 +22,13 @@
 
     private static final int MAX_NAME_LENGTH = 50;
 
+    /**
+     * The general bounds of a card number, for a card of no recognised payment system.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private static final Pattern EMAIL = Pattern.compile(
             "[A-Za-z0-9._%+-]+@[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)*\\.[A-Za-z]{2,}");
 
@@ -48,6 +55,11 @@
     private static final Pattern DOCUMENT_NUMBER = Pattern.compile("(?=.*[0-9])[\\p{L}0-9]+(?:[ -][\\p{L}0-9]+)*");
 
     /**
+     * Digits, spaces allowed between groups. The digit count is checked separately.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9 ]+");
+
+    /**
      * The holder name as printed on the card: Latin letters in words.
      */
     private static final Pattern CARD_HOLDER = Pattern.compile("[A-Za-z]+(?:[ '.-]+[A-Za-z]+)*\\.?");
@@ -56,6 +68,68 @@
      * MM/YY, as the expiry field formats it.
      */
     private static final Pattern EXP_DATE = Pattern.compile("(0[1-9]|1[0-2])/([0-9]{2})");
+
+    /**
+     * The payment systems whose own number and CVV lengths a new card is checked against. A card
+     * of any other system follows the general rule.
+     */
+    private enum PaymentSystem {
+
+        VISA("4", 3, 13, 16, 19),
+
+        /**
+         * Prefixes 51 to 55 and 2221 to 2720.
+         */
+        MASTERCARD("5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720", 3, 16),
+
+        /**
+         * Only the well-known prefixes: the rest of its ranges is shared with other systems.
+         */
+        MAESTRO("5018|5020|5038|5893|6304|6759|676[1-3]", 3, 12, 13, 14, 15, 16, 17, 18, 19),
+
+        AMERICAN_EXPRESS("3[47]", 4, 15);
+
+        private final Pattern prefix;
+        private final int cvvLength;
+        private final int[] numberLengths;
+
+        PaymentSystem(String prefix, int cvvLength, int... numberLengths) {
+            this.prefix = Pattern.compile(prefix);
+            this.cvvLength = cvvLength;
+            this.numberLengths = numberLengths;
+        }
+
+        /**
+         * Returns the system whose prefix the digits start with, or null when it is none of these.
+         */
+        static PaymentSystem of(String digits) {
+            if (digits == null) {
+                return null;
+            }
+            for (PaymentSystem system : values()) {
+                if (system.prefix.matcher(digits).lookingAt()) {
+                    return system;
+                }
+            }
+            return null;
+        }
+
+        boolean acceptsNumberLength(int length) {
+            for (int numberLength : numberLengths) {
+                if (numberLength == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the CVV may be left empty is up to the minimum of the card model, not the system.
+         */
+        boolean acceptsCvv(String cvv) {
+            return cvv.isEmpty() || cvv.length() == cvvLength;
+        }
+    }
 
     public static boolean isValidEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
@@ -122,12 +196,17 @@
 
     /**
      * Returns every error of the card form, empty when it may be sent. A new card (editable) needs
-     * its number, expiry, CVV and holder name; a saved card needs its token and CVV.
+     * its number, expiry, CVV and holder name; a saved card needs its token and CVV. The number and
+     * CVV lengths of a new card follow its payment system when that is recognised; a saved card
+     * takes any CVV from its minimum up to 4 digits.
      */
     public static List<CardModel.CardErrors> validateCard(CardModel cardModel) {
         List<CardModel.CardErrors> errors = new ArrayList<>();
+        PaymentSystem system = null;
         if (cardModel.isEditable()) {
-            if (!isValidCardNumber(cardModel.getCardNumber())) {
+            String digits = cardDigits(cardModel.getCardNumber());
+            system = PaymentSystem.of(digits);
+            if (!isValidCardNumber(digits, system)) {
                 errors.add(CardModel.CardErrors.CARD_NUMBER);
             }
             if (!isValidExpDate(cardModel.getExpDate())) {
@@ -141,7 +220,8 @@
             errors.add(CardModel.CardErrors.CARD_TOKEN);
         }
         String cvv = cardModel.getCardCVV();
-        if (cvv == null || !cvv.matches("[0-9]{" + cardModel.getMinCVV() + ",4}")) {
+        if (cvv == null || !cvv.matches("[0-9]{" + cardModel.getMinCVV() + ",4}")
+                || system != null && !system.acceptsCvv(cvv)) {
             errors.add(CardModel.CardErrors.CVV);
         }
         return errors;
@@ -160,14 +240,28 @@
     }
 
     /**
-     * 13 to 19 digits, spaces allowed between groups, passing the Luhn check digit.
-     */
-    private static boolean isValidCardNumber(String cardNumber) {
-        if (cardNumber == null || !cardNumber.trim().matches("[0-9 ]+")) {
-            return false;
-        }
-        String digits = cardNumber.replace(" ", "");
-        if (digits.length() < 13 || digits.length() > 19) {
+     * The card number without its spaces, or null when it holds anything but digits and spaces.
+     */
+    private static String cardDigits(String cardNumber) {
+        if (cardNumber == null || !CARD_NUMBER.matcher(cardNumber.trim()).matches()) {
+            return null;
+        }
+        return cardNumber.replace(" ", "");
+    }
+
+    /**
+     * As many digits as the payment system uses, or 13 to 19 when the system is not recognised
+     * (null), passing the Luhn check digit.
+     */
+    private static boolean isValidCardNumber(String digits, PaymentSystem system) {
+        if (digits == null) {
+            return false;
+        }
+        int length = digits.length();
+        boolean lengthAccepted = system == null
+                ? length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH
+                : system.acceptsNumberLength(length);
+        if (!lengthAccepted) {
             return false;
         }
         int sum = 0;
